The storm sword gives the player almost no feedback about its wave limit. Once the per-player cap of fresh waves is reached, right-clicking just fails with no message, so it looks like the sword broke or lagged. After a successful wave the player also can't tell how many more waves they can fire, either from free slots under the cap or from remaining durability. The tooltip never mentions the cap or the durability cost as numbers. The player should be told when the cap blocks a wave, should see how many waves are still ready after each one, and the tooltip should state both numbers.

Right now `method_7836` runs two gates on the server before it spawns an `EnergyWaveEntity`. The first refuses when `stack.method_7936() - stack.method_7919() <= WAVE_COST` for a non-creative player, and it sends the red `message.syrotia.too_damaged` line to the action bar. The second refuses when `countWaves(serverWorld, user) >= MAX_WAVES`, and its own comment says it does so without a message. The two refusals look the same to the client, and only the durability one explains itself. The class Javadoc even says further right-clicks "do nothing". That is accurate, but it is exactly the gap.

A successful wave shows nothing either. The player has to guess how many fresh waves of theirs are still out and how much durability is left. The durability condition is also written inline, so there is nowhere to ask the question "how many waves could I still afford?" I want to answer that question both for the gate and for the feedback message.

My plan is to pull the durability arithmetic into a small public static helper, `affordableWaves(stack, user)`. It returns how many waves the stack can still pay for without taking the last point. For creative players it returns `Integer.MAX_VALUE`, because the current gate skips the check for them entirely. The formula is `Math.max(0, (remaining - 1) / WAVE_COST)`. The gate then becomes `affordableWaves(stack, user) < 1`. I checked that this is the same condition as before. With `WAVE_COST` 1, a remaining of 1 gives 0 and refuses, matching `1 <= 1`, and a remaining of 2 gives 1 and fires, matching `2 <= 1` being false. If the cost were ever 3, a remaining of 3 gives `2 / 3 = 0` and refuses, and 4 gives `3 / 3 = 1` and fires, which again matches `<= WAVE_COST`. Zero or negative remaining clamps to 0 through the `Math.max`, so integer truncation toward zero can't let a shot through. The message text and its red formatting stay exactly as they are.

For the cap gate I keep the result of `countWaves` in a local `active` rather than calling it inline. The comparison `active >= MAX_WAVES` is unchanged, and so is the early `method_22431` return, so nothing is charged and nothing is spawned. The difference is an action-bar message `message.syrotia.wave_cap` that carries `MAX_WAVES` as its argument, in the same red as the durability refusal. I pass numbers through `Integer.toString`. The existing tooltip hands the translatable call preformatted strings, and I would rather not depend on how boxed integers are rendered as arguments. Keeping `active` also means the world is scanned once per click, as it is today. `countWaves` walks every energy wave in the world, so I don't want a second scan.

After the wave is spawned and the charge is applied, I send `message.syrotia.waves_ready` with two arguments: the waves still ready and `MAX_WAVES`. "Ready" is the smaller of the free slots and what durability can still pay for. I put that in a second helper, `readyWaves(active, stack, user)`, which returns `Math.max(0, Math.min(MAX_WAVES - active, affordableWaves(stack, user)))`. I call it with `active + 1`, because the wave just spawned now occupies a slot. A freshly spawned wave is probably fresh under `isFresh`, so this matches what the next `countWaves` would report. That still has to be checked against the entity. The alternative is to rescan after spawning. That would be exact even if a wave isn't fresh at birth, but it doubles the scan cost on every successful click, and the estimate only feeds a message, never a gate. I call `affordableWaves` after `method_7970`, so it sees the durability after this wave was paid for.

For creative players, `affordableWaves` returns `Integer.MAX_VALUE`, so `Math.min` picks the slot count and the message reports only the cap. That is right, because creative players pay nothing.

Here is a concrete case. A stack has a max damage of 100 and current damage of 95, the player is in survival, and one fresh wave is already out. Today the gate sees `100 - 95 = 5 <= 1` as false, the count 1 is below 4, the wave fires, damage becomes 96, and the player sees nothing. With the new code the wave fires the same way, with the same sounds, the same charge and the same stat increment. Afterwards `affordableWaves` gives `(4 - 1) / 1 = 3`, the free slots are `4 - 2 = 2`, and the action bar shows 2 of 4 ready.

A second case: four fresh waves are already out. Today the click returns the fail result silently. With the new code it returns the same fail result with the stack untouched, and the action bar shows the cap message with "4".

The tooltip gains one line, `tooltip.syrotia.storm_sword.cap`, carrying `MAX_WAVES` and `WAVE_COST`, in gray after the cost line. The existing four lines stay in their order with their keys untouched, including the `thunder_mace.ult_safe` key, which isn't part of this task. The class Javadoc has to stop saying further right-clicks do nothing. The inline comment that says the cap fails "without a message" becomes false, so both get reworded. The three new translation keys need entries in the mod's language file. That file probably sits alongside the existing `message.syrotia.too_damaged` entry and has to be updated together with this code.

Callers don't change. `ModItems` still constructs the item and uses `createAttributeModifiers` as before. The sword test fires `MAX_WAVES + 1` times, expects `countWaves` to be `MAX_WAVES`, and expects the damage to equal `(1 + MAX_WAVES) * WAVE_COST`. Neither gate nor the charge changes behaviour, so all of that still holds. The extra action-bar messages don't touch the stack or the world.

New tests should pin down a few things. `affordableWaves` should be 0 at one point of remaining durability and 1 at two. It should be unbounded in creative. `readyWaves` should clamp to 0 when `active` is above the cap. The return value at the cap should still be the fail result with unchanged damage. A test could also capture the player's action-bar text at the cap and after a successful shot, if the test player supports it.

@@ -35,7 +35,9 @@
 /**
  * The storm blade: a sword whose right-click launches an ENERGY WAVE, each wave costing
  * {@value #WAVE_COST} point of durability. Up to {@value #MAX_WAVES} fresh waves per player can exist
- * at once; further right-clicks do nothing until one of them is no longer fresh.
+ * at once; further right-clicks only report the cap on the action bar until one of them is no longer
+ * fresh. After every wave the player is told how many more waves are ready, counting both the free
+ * slots under the cap and what the remaining durability can still pay for.
  */
 public class StormSwordItem extends class_1829 {
 	public static final double ATTACK_DAMAGE_BONUS = 9.0;
@@ -65,13 +67,18 @@
 		// The client does nothing here. All checks and the spawn run only on the server.
 		if (!(world instanceof class_3218 serverWorld)) return class_1271.method_29237(stack, false);
 		// Refuse to fire when paying for the wave would break the blade.
-		if (!user.method_56992() && stack.method_7936() - stack.method_7919() <= WAVE_COST) {
+		if (affordableWaves(stack, user) < 1) {
 			user.method_7353(class_2561.method_43471("message.syrotia.too_damaged").method_27692(class_124.field_1061), true);
 			return class_1271.method_22431(stack);
 		}
-		// At the cap the right-click fails without a message and costs nothing.
-		if (countWaves(serverWorld, user) >= MAX_WAVES)
+		// At the cap the right-click fails and costs nothing, but the player is told why and how
+		// large the cap is. The count is kept so the world is scanned only once per click.
+		int active = countWaves(serverWorld, user);
+		if (active >= MAX_WAVES) {
+			user.method_7353(class_2561.method_43469("message.syrotia.wave_cap",
+					Integer.toString(MAX_WAVES)).method_27692(class_124.field_1061), true);
 			return class_1271.method_22431(stack);
+		}
 
 		// The wave is spawned before the durability charge, so the cost is only paid after a wave
 		// exists.
@@ -84,6 +91,11 @@
 		// charge never takes the last point.
 		stack.method_7970(WAVE_COST, user, class_1309.method_56079(hand));
 		user.method_7259(class_3468.field_15372.method_14956(this));
+		// Report how many more waves can be launched right now. The wave just spawned takes one
+		// slot, and the durability is read after this wave has been paid for.
+		user.method_7353(class_2561.method_43469("message.syrotia.waves_ready",
+				Integer.toString(readyWaves(active + 1, stack, user)), Integer.toString(MAX_WAVES))
+				.method_27692(class_124.field_1078), true);
 		return class_1271.method_29237(stack, false);
 	}
 
@@ -93,6 +105,25 @@
 		return world.method_18198(ModEntities.ENERGY_WAVE, w -> w.method_24921() == owner && w.isFresh()).size();
 	}
 
+	/**
+	 * How many waves the durability of the stack can still pay for without taking the last point.
+	 * Creative players pay nothing, so their count is unbounded.
+	 */
+	public static int affordableWaves(class_1799 stack, class_1657 user) {
+		if (user.method_56992()) return Integer.MAX_VALUE;
+		int remaining = stack.method_7936() - stack.method_7919();
+		// One point must always stay, so only the durability above it can be spent.
+		return Math.max(0, (remaining - 1) / WAVE_COST);
+	}
+
+	/**
+	 * Waves the player could still launch given {@code active} fresh waves of their own: the free
+	 * slots under {@value #MAX_WAVES}, limited by what the durability can pay for.
+	 */
+	public static int readyWaves(int active, class_1799 stack, class_1657 user) {
+		return Math.max(0, Math.min(MAX_WAVES - active, affordableWaves(stack, user)));
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		tooltip.add(class_2561.method_43471("tooltip.syrotia.storm_sword.wave").method_27692(class_124.field_1076));
@@ -100,5 +131,7 @@
 				SyroTiaItem.format(20.0), SyroTiaItem.format(8.0)).method_27692(class_124.field_1080));
 		tooltip.add(class_2561.method_43471("tooltip.syrotia.thunder_mace.ult_safe").method_27692(class_124.field_1077));
 		tooltip.add(class_2561.method_43471("tooltip.syrotia.storm_sword.cost").method_27692(class_124.field_1078));
+		tooltip.add(class_2561.method_43469("tooltip.syrotia.storm_sword.cap",
+				Integer.toString(MAX_WAVES), Integer.toString(WAVE_COST)).method_27692(class_124.field_1080));
 	}
 }
